On the tab for students who have not finished an appreciation task, a teacher can prompt a student to finish. The confirmation reads the same every time, so nothing tells the teacher that this student was already prompted a moment ago, and it is easy to pester one student while forgetting another. When a prompt has already been sent to a student from this screen, the confirmation should say so and give the number of times. The first prompt should keep today's wording, closing the dialog without sending must not count, and the number should survive the screen being recreated, for example on rotation.

The handler tipFinishAppreciation builds its dialog from one thing only, the student's name. The message is "确定督促" plus the name plus "完成赏析吗？", and nothing about earlier prompts goes into it. Once the negative button has closed the dialog and shown the wait message, the request goes out and the fragment keeps no trace of it. The next tap on the same student starts from zero.

This matters because prompting is a repeated action on a list of people. A teacher working through the unfinished students has to remember who was already prompted, and the dialog is the last place where a reminder can help. I want the repeat to stay possible, since a second prompt later in a lesson is perfectly reasonable. So the dialog should inform the teacher and not block the action.

The fragment is the right owner for this count. The dialog text is built here and the sending button's listener is here too, so both the reading and the writing sit in one class. The view model could hold the number instead, but initViewModel creates a new AppreciationMissVm whenever it runs, so the count would still need carrying over a recreation from the fragment. The fragment serves one task, one class and one type, as its newInstance arguments show, so a count per student is specific enough without adding the task to the key.

For storage I use a Bundle named promptCounts that maps a student id to an int. A HashMap would serve while the fragment lives, and saved state accepts one as a Serializable, but reading it back would need an unchecked cast. A Bundle already has getInt with a default of 0 and can be nested in the outgoing state as it stands. The key is String.valueOf(event.bean.student_id), which gives a usable string whether the id is numeric or already text. I key on the id and not on the name because two students in a class can share a name.

Take a student named 张三 with id 12. Today the first tap shows "确定督促张三完成赏析吗？", and after sending, the second tap shows exactly the same text. With the count in place the first tap finds 0 for "12" and shows that same sentence. Sending raises the value to 1, and the second tap shows "已督促过张三（1次），确定再次督促完成赏析吗？". After another send the number in the brackets is 2. I put the number in brackets so that a name ending in a digit does not run into it.

Only the negative button sends, so only its listener may count. The positive button just closes the dialog, and opening the dialog is not a prompt either. If the teacher opens it for 张三 and backs out, the value for "12" stays 0 and the next dialog keeps the first wording. I raise the count right after the wait message and ahead of the branch on appreciation_type, so both kinds of appreciation are covered by one call and the requests themselves stay as they are.

The count records prompts the teacher sent, not prompts the server confirmed. The outcome is probably delivered to the presenter's callback in the view model, and waiting for it would mean passing the student id through that path. For a reminder in a dialog that is more machinery than it deserves. The cost is that a send which fails on the network still counts, so the next dialog may mention a prompt the student never received. The teacher can still send again, which keeps the harm small, and I state the meaning in the field's comment.

Recreation needs care because a rotated screen would otherwise lose the numbers. I write a copy of promptCounts in onSaveInstanceState and merge it back in onCreate, after the super calls. Copying matters because saved state can be handed back within the same process, and sharing one Bundle would let later prompts alter a state already saved. The field is created with the fragment, so an event that arrives at any point finds a Bundle and not null. When there is no saved state, or the key is absent from it, the counts simply start empty.

The numbers live as long as this screen and its saved state, and they are not written to disk. The fragment is the "未完成" tab of the student list screen, so a teacher who leaves that screen and opens it again starts afresh. That fits the request, which speaks of prompts sent from this screen. A lasting history would belong on the server, and I see no reason to begin one here.

A test should pin down the wording for a first prompt, the wording after one and after two sends, and the first wording again after closing the dialog without sending. It should also prompt one student and then open the dialog for another with the same name but a different id, expecting the first wording. Last, it should save and recreate the fragment after one send and expect the bracketed 1 to be there.

@@ -3,7 +3,9 @@
  * request to prompt one student, asks in a two-button dialog, and sends a notification from the
  * dialog's negative button through the view model's presenter. The request uses item_id, record_id
  * and appreciation_type held by AppreciationMissVm. Arguments use the same keys as the detail
- * fragment.
+ * fragment. The fragment also counts the prompts sent to each student, so that the dialog can tell
+ * the teacher when a student has been prompted before; the counts are kept in the saved instance
+ * state and end with the screen.
  */
 package com.lorlaro.teacher.modules.eBook.fragment;
 
@@ -28,6 +30,14 @@
 
 public class AppreciationMissFragment extends BaseBindFragment<FragmentAppreciationMissBinding, AppreciationMissVm> {
 
+    private static final String STATE_PROMPT_COUNTS = "promptCounts";
+
+    /**
+     * Number of prompts sent from this screen, by student id. A prompt counts once the teacher
+     * sends it, whether or not the request succeeds.
+     */
+    private final Bundle promptCounts = new Bundle();
+
     public static AppreciationMissFragment newInstance(AppreciationTaskBean data, ClassAppreciationStateBean roomData, int type) {
 
         Bundle args = new Bundle();
@@ -44,11 +54,30 @@
         viewModel = new AppreciationMissVm(this, binding);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedCounts = savedInstanceState.getBundle(STATE_PROMPT_COUNTS);
+            if (savedCounts != null) {
+                promptCounts.putAll(savedCounts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later prompts do not alter a state that is already saved.
+        outState.putBundle(STATE_PROMPT_COUNTS, new Bundle(promptCounts));
+    }
+
     @Subscribe
     public void tipFinishAppreciation(final TipStudentFinishAppreciationEevnt event) {
         if (!StringUtils.isEmpty(event.bean.name)) {
             DialogHaveTitleWithTwoBtn.Builder builder = new DialogHaveTitleWithTwoBtn.Builder(getActivity());
-            builder.setMessage("确定督促" + event.bean.name + "完成赏析吗？");
+            final String studentId = String.valueOf(event.bean.student_id);
+            builder.setMessage(buildPromptMessage(event.bean.name, studentId));
             builder.setConfirm("确定");
             // The positive button only closes the dialog; no request is sent from it.
             builder.setPositiveButton(new DialogInterface.OnClickListener() {
@@ -59,12 +88,13 @@
             });
 
             // The negative button is the one that sends: it closes the dialog, shows a wait
-            // message, then posts the notification request.
+            // message, counts the prompt, then posts the notification request.
             builder.setNegativeButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     showProgress(getResources().getString(R.string.wait_moment));
+                    countPrompt(studentId);
                     // Type 0 uses the three-argument request; any other type adds a fourth
                     // argument of 1, so the two kinds of appreciation are told apart by that extra
                     // value.
@@ -85,6 +115,22 @@
     }
 
 
+    /**
+     * Text of the confirmation dialog. From the second prompt on, it says how many times the
+     * student has already been prompted.
+     */
+    private String buildPromptMessage(String name, String studentId) {
+        int count = promptCounts.getInt(studentId, 0);
+        if (count == 0) {
+            return "确定督促" + name + "完成赏析吗？";
+        }
+        return "已督促过" + name + "（" + count + "次），确定再次督促完成赏析吗？";
+    }
+
+    private void countPrompt(String studentId) {
+        promptCounts.putInt(studentId, promptCounts.getInt(studentId, 0) + 1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_appreciation_miss;
